When the cancellation penalty row layout lacks several of the text views the binding needs, the failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next. One failure should name every missing view, in lookup order. With a single missing view the exception type and message must stay as they are. Missing views should be reported even when another text view is of the wrong kind. A row that cannot be bound must also not stay attached to the parent it was inflated for.

The heart of the matter is bind. It looks up txt_desc, txt_head, txtHeader and txt_title in turn, and each lookup that returns null breaks out of the labelled block to a single throw at the bottom. The variable id still holds the id of the view that failed, so the message can name that one and nothing else. The comment above the block says so openly: with txt_head and txt_title both absent, txt_head is what gets reported.

That is a poor fit for how such a failure arises. Views usually go missing together, because someone restructured the layout, renamed a few ids or supplied a variant for another screen configuration. All four views are required, so knowing about one of them is only part of the answer. The remaining lookups cost almost nothing, and by stopping early the method throws away information it could have had.

Take a root whose layout has txt_desc and txtHeader but neither txt_head nor txt_title. Today the second lookup gives null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txt_head. The absence of txt_title goes unmentioned until txt_head is back. With the new code all four lookups run, and the same exception type carries the same prefix followed by the resource names of txt_head and txt_title, separated by a comma and a space.

Now take a root where only txt_title is absent. Today the message is the prefix plus the resource name of txt_title. Under the new code the list holds one entry, joining a single entry adds no separator, and the text comes out identical. That matters to me because anything that matches on the message, crash grouping for instance, probably sees the single case most often. It is also why I keep the singular wording of the prefix even when several names follow.

For the mechanism I collect resource names in a list while looking the views up, and throw once at the end if the list is not empty. I could keep the labelled block and, after the first failure, run a second round of lookups just to build the message. That would state the set of required ids twice, and the two would drift apart as soon as the row gains a view. A small private helper that does the lookup and records the name on failure keeps each id in exactly one place, and the label and the shared id variable are no longer needed.

The type casts need some care. At present each lookup casts to TextView on the spot, so a view of another kind ends the method with a ClassCastException right there. If I kept the cast inside the lookups, a txt_head of the wrong kind would hide the fact that txt_desc is missing, which is worse than today. So the helper returns a plain View, the missing report comes first, and the casts happen only when every view is known to be present.

This does shift one mixed case. If txt_desc is present but is not a TextView, and txt_head is absent, the present code throws the ClassCastException and never reaches txt_head. The new code throws the NullPointerException naming txt_head, and the wrong kind surfaces once that is repaired. I think that is the right order, since it makes the list of missing views dependable. A layout with nothing missing but a wrong kind still ends in a ClassCastException, and so does a root that is not a LinearLayout.

The other half is the three-argument inflate. It builds the root, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the row has already become a child of parent. A caller that catches the exception, or a test that inspects the parent, finds a row for which no binding exists. Since the failure path is what I am reworking, it should leave nothing behind either.

Calling bind before addView settles that. bind only searches below the root it is given and reads names from that root's resources, so it does not depend on the root being attached. On success the outcome is the same: the row sits in parent and the binding is returned. With a null parent and attachToParent true, a sound layout still fails at addView, as the comment above it warns; a broken layout now fails in bind first, which is the more useful message.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer API levels and I would have to check the minimum this app supports. TextUtils comes with the same framework the class already relies on for its views. The list itself needs ArrayList and List from java.util.

Two comments become false and have to follow. The header says that bind fails fast on the first missing child, which is precisely what ceases to hold. The comment with the txt_head and txt_title example is worth keeping as an illustration, but it has to say that both are reported, with txt_head in front because it is looked up first.

Tests should run with real resources, since the names come from getResourceName. One should bind a root lacking txt_head and txt_title and check that both names appear in that order; one should drop a single view and compare the whole message with the present wording. A third should combine a wrongly typed txt_desc with a missing txt_head and expect the missing report. For inflate, a test needs a layout variant that lacks a view, and should assert that parent has no children after the exception, alongside the ordinary case where the row ends up attached.

@@ -1,10 +1,11 @@
 /*
  * Wraps the LinearLayout root of row_cancellation_penatlty and its four TextView children in one
  * immutable holder. Both inflate overloads build the tree and hand it to bind, which performs
- * every lookup and fails fast on the first missing child.
+ * every lookup before it fails, so that one error names all the missing children.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import com.zalritro.hotels.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -64,50 +68,43 @@
     // attachToRoot is always false here, so parent only supplies layout params. Attaching happens
     // through addView, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.row_cancellation_penatlty, parent, false);
+    // Binding comes first, so a row that cannot be bound is never left behind in parent.
+    CancellationPenaltyRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CancellationPenaltyRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, used in the error message.
-    int id;
-    // A failed lookup breaks to the throw below with id still holding that view's id. For example,
-    // if txt_head and txt_title are both absent, txt_head is reported because it is checked first.
-    missingId: {
-      id = R.id.txt_desc;
-      TextView descText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // missingIds collects the names of the absent views in lookup order, for the error message.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs before anything is thrown. For example, if txt_head and txt_title are both
+    // absent, both are reported, txt_head in front because it is checked first.
+    View descText = findRequired(rootView, R.id.txt_desc, missingIds);
+    View headText = findRequired(rootView, R.id.txt_head, missingIds);
+    View header = findRequired(rootView, R.id.txtHeader, missingIds);
+    View title = findRequired(rootView, R.id.txt_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txt_head;
-      TextView headText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (headText == null) {
-        break missingId;
-      }
+    // These casts require the root itself to be a LinearLayout and each child to be a TextView,
+    // else they throw ClassCastException. They come last so they cannot hide a missing view.
+    return new CancellationPenaltyRowBinding((LinearLayout) rootView, (TextView) descText,
+        (TextView) headText, (TextView) header, (TextView) title);
+  }
 
-      id = R.id.txtHeader;
-      TextView header = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView title = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast requires the root itself to be a LinearLayout, else it throws
-      // ClassCastException.
-      return new CancellationPenaltyRowBinding((LinearLayout) rootView, descText, headText, header,
-          title);
+  // Returns the child with the given id, or null after adding its name to missingIds.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings2.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
